Search results in the flighter search screen can end up wrong when replies come back out of order or when a request fails in a way other than a network error. An older reply can replace the results of a newer search. A page-2 reply that lands after a new search can wipe the new list. An empty reply or an error code leaves the page counter advanced, so the next pull-up skips a page. Each reply should only apply to the request it answers, stale replies should be ignored, and every failed fetch should leave paging where it was.

Today every fetch goes through mHandler. REFRESH_COMPLETE sets curPage to 1, LOAD_COMPLETE increments it, and then the page is written into the shared params map and posted. The callback does not know which request it belongs to. It reads the field curPage again when the reply arrives and clears the list if curPage == 1 at that moment. In onError it rolls back with "if (curPage > 1) curPage -= 1", which also uses the field's value at the time of the error rather than the page that request asked for.

Several cases go wrong because of this. Say the user searches for "a", gets page 1, and pulls up. curPage becomes 2 and a page-2 request for "a" is sent. Before it answers, the user types "b" and presses Enter. userName is overwritten, curPage goes back to 1, and a page-1 request for "b" is sent. If the page-2 reply for "a" arrives next, it sees curPage == 1, clears the list and fills it with the second page of "a". The "b" reply then replaces that, which happens to be right. If the replies arrive the other way round, "a" page 2 is what stays on screen under the name "b". The same race between two searches in quick succession can leave the older name's results showing.

A second problem is that only onError rolls back the page. In onResponse, an empty body shows the "服务器失联" toast and an error code other than "1000" or "3436" shows the server's view message. Neither touches curPage. If page 3 fails with an error code, curPage stays 3, and the next pull-up asks for page 4, so page 3 is silently skipped. A failed load should look the same to the user whether it came back as an exception, an empty body or a refusal code.

The third problem is a pull-up that arrives while a search is still in flight. LOAD_COMPLETE increments curPage to 2 on top of a page 1 that has not landed yet. If that page-1 request then errors, the rollback sees curPage 2 and drops it to 1. The page-2 reply then sees curPage 1, clears the list and fills it with page 2. The counter and the list no longer describe the same thing.

The root cause is that a reply has no identity. My fix gives each request two values captured as final locals in handleMessage: requestPage, the page it asked for, and seq, a number taken from a new counter field requestSeq that is incremented for every request sent. The callbacks compare seq with requestSeq. If they differ, a newer request has gone out since, and the reply is ignored entirely: no list change, no page change, no spinner change, because the newer request will stop the spinner itself. Whether to clear the list is then decided from requestPage == 1 rather than the live field.

Ignoring every reply except the latest is only safe if nothing other than a new search can replace an in-flight request. Otherwise a pull-up during a search would make the search reply stale and throw it away. So I also add a fetching flag. It is set when a request goes out and cleared when the latest request answers, including the "3436" path. Stale replies do not touch it. While it is set, a LOAD_COMPLETE stops the spinner and returns without moving curPage. A REFRESH_COMPLETE always proceeds, because a new search should replace whatever is running. With this rule, a load can never replace another request, and the seq check only ever discards replies that belong to an abandoned search or to a load made obsolete by a search.

I considered the alternative of keeping all replies and merging them by page number. That needs the list to know which rows came from which page and which name. The adapter is built over a plain list and all the code does is clear and addAll. Dropping stale replies fits the existing structure far better. I also considered checking the userName value in params against the typed text. But params is shared and overwritten in place, so the name is no more reliable than the page was.

The rollback moves into a small helper, rollBackPage(int requestPage). It sets curPage to requestPage - 1 when requestPage is above 1 and to 1 otherwise. It no longer derives the rollback from the live field. This helper is called from onError, from the empty-body branch and from the non-"1000", non-"3436" branch. I leave "3436" alone apart from clearing fetching. That code hands over to Utils.isCheckOut and returns before the spinner is stopped, and that behaviour is documented and presumably intended. Since the handler runs on the main looper, and the callback already touches views and shows toasts directly, the callbacks probably run on the main thread as well. So the new fields need no synchronisation.

On the Enter side, the listener currently queues a new delayed REFRESH_COMPLETE for every press. The comment even admits that quick presses send several page-1 requests. With the seq check, those extra requests would be harmless but wasteful. Since a new search should replace anything waiting to start, I remove pending REFRESH_COMPLETE and LOAD_COMPLETE messages before posting the new one. Dropping a pending LOAD_COMPLETE is fine for the spinner: the search reply other than "3436", the search error or the offline branch all call onRefreshComplete.

Here is how the examples play out with the new lines. In the race above, the page-2 request for "a" carries seq 2 and the search for "b" carries seq 3. The page-2 reply arrives with seq 2 while requestSeq is 3, so it returns at once. The "b" reply with seq 3 clears the list, because its requestPage is 1, and shows the "b" results. For the skipped page, a page-3 load answered with an error code calls rollBackPage(3), which sets curPage to 2, so the next pull-up asks for 3 again. A page-1 search that gets an empty body calls rollBackPage(1), which leaves curPage at 1, as before.

For a pull-up during a search, curPage stays 1, the spinner is stopped and no request is sent. The user can pull again once the results are in. This is a visible change: such a pull-up now does nothing instead of fetching. I note it in the pull-up comment and the handler's doc comment. Several comments become false and need mending: the curPage field doc now says the page is set back to the page before a failed request; the handler doc mentions the dropped pull-up; the onError comment explains the rollback through the helper; the "reached for every reply but 3436" comment now also excepts stale replies; and the Enter comment no longer claims that repeated presses send several requests.

A test on top of the existing Robolectric setup should pin down a few things. Two overlapping searches where the first reply arrives last must leave the second search's rows. A load reply arriving after a new search must not clear or append. An error code on page 3 must leave curPage at 2. A LOAD_COMPLETE delivered while a fetch is pending must not change curPage. Callers that only start the activity are unaffected: nothing public changes and the request parameters keep their names and meaning.

@@ -45,9 +45,19 @@
 public class SquareSearchAssistantActivity extends FragmentActivity {
     /**
      * Page number sent as "curPage". It is reset to 1 on each search, raised by one per pull-up,
-     * and lowered again by one when a request fails.
+     * and set back to the page before a failed request when that request fails.
      */
     int curPage = 1;
+    /**
+     * Number of the latest request sent. A reply whose number no longer matches belongs to a
+     * request that a newer search replaced, and it is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Pull-ups that arrive meanwhile are
+     * dropped instead of moving curPage.
+     */
+    boolean fetching = false;
     Gson gson;
     EditText et_search_assistants_content;
     TextView empty_tips;
@@ -69,8 +79,9 @@
     SharedPreferences prefs;
     /**
      * The handler runs every fetch itself. msg.what only picks the page: REFRESH_COMPLETE starts
-     * again at page 1 and LOAD_COMPLETE moves to the next page. When offline, the spinner stops,
-     * a toast is shown and curPage is left unchanged.
+     * again at page 1 and LOAD_COMPLETE moves to the next page. A LOAD_COMPLETE that arrives
+     * while an earlier fetch is still running only stops the spinner. When offline, the spinner
+     * stops, a toast is shown and curPage is left unchanged.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -80,30 +91,51 @@
                         curPage = 1;
                         break;
                     case LOAD_COMPLETE:
+                        // The next page is only asked for once the previous fetch has settled,
+                        // otherwise it would be counted from a page that may still fail or be
+                        // replaced by a new search.
+                        if (fetching) {
+                            list_search_assistants.onRefreshComplete();
+                            return;
+                        }
                         curPage++;
                         break;
                 }
+                // The page this request asks for and its number, kept so the reply is applied
+                // to this request even if curPage has moved on by the time it comes back.
+                final int requestPage = curPage;
+                final int seq = ++requestSeq;
+                fetching = true;
                 // The page must be written on every fetch, because the map is reused and still
                 // holds the page from the previous request.
-                params.put("curPage", "" + curPage);
+                params.put("curPage", "" + requestPage);
                 OkHttpClientManager.postAsyn(url, params,
                         new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request,
                                                 Exception e) {
                                 e.printStackTrace();
+                                // An error for a request that a newer search replaced is dropped,
+                                // and the newer request stops the spinner.
+                                if (seq != requestSeq) return;
+                                fetching = false;
                                 // Rolls back the page this request moved to. For example, a failed
-                                // load of page 3 sets curPage from 3 back to 2, so the next
-                                // pull-up asks for page 3 again, while a failed search leaves it
-                                // at 1.
-                                if (curPage > 1) curPage -= 1;
+                                // load of page 3 sets curPage back to 2, so the next pull-up asks
+                                // for page 3 again, while a failed search leaves it at 1.
+                                rollBackPage(requestPage);
                                 list_search_assistants.onRefreshComplete();
                                 Toast.makeText(SquareSearchAssistantActivity.this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                // A reply to a request that a newer search replaced must not
+                                // touch the list or the page, and the newer request stops the
+                                // spinner.
+                                if (seq != requestSeq) return;
+                                fetching = false;
                                 if (TextUtils.isEmpty(response)) {
+                                    rollBackPage(requestPage);
                                     Toast.makeText(
                                             SquareSearchAssistantActivity.this,
                                             "服务器失联，请稍候", Toast.LENGTH_SHORT)
@@ -120,7 +152,7 @@
                                             .equals("1000")) {
                                         // A page-1 reply replaces the earlier results, so a new
                                         // name never appends to the rows from the previous search.
-                                        if (curPage == 1) {
+                                        if (requestPage == 1) {
                                             list_assistant.clear();
                                             sa_list.notifyDataSetChanged();
                                         }
@@ -143,6 +175,7 @@
                                             Utils.isCheckOut(SquareSearchAssistantActivity.this);
                                             return;
                                         }else {
+                                            rollBackPage(requestPage);
                                             Toast.makeText(
                                                     SquareSearchAssistantActivity.this,
                                                     info.getResult().getViewMessage(),
@@ -150,8 +183,8 @@
                                         }
                                     }
                                 }
-                                // This is reached for every reply but "3436", and it ends the
-                                // pull-up spinner.
+                                // This is reached for every current reply but "3436", and it ends
+                                // the pull-up spinner.
                                 list_search_assistants.onRefreshComplete();
                             }
                         });
@@ -185,8 +218,11 @@
                             // it until Enter is pressed again.
                             params.put("userName", String.valueOf(et_search_assistants_content.getText()));
 
-                            // Each Enter press queues its own delayed fetch, so quick repeated
-                            // presses send several page-1 requests.
+                            // A new search replaces any fetch that is still waiting to start, so
+                            // quick repeated presses or a pending pull-up lead to a single page-1
+                            // request for the latest name.
+                            mHandler.removeMessages(REFRESH_COMPLETE);
+                            mHandler.removeMessages(LOAD_COMPLETE);
                             mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
                         }
                         // Returning false lets the EditText handle the key as well.
@@ -221,7 +257,8 @@
                     PullToRefreshBase<ListView> refreshView) {
 
                 // Pulling up asks for the next page after a one-second delay, and the handler
-                // stops the spinner when the reply or error comes back.
+                // stops the spinner when the reply or error comes back, or at once when an
+                // earlier fetch is still running.
                 mHandler.sendEmptyMessageDelayed(LOAD_COMPLETE, 1000);
             }
         });
@@ -237,4 +274,12 @@
         MyApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * Sets curPage back to the page before the failed request, so the next pull-up asks for
+     * the failed page again. A failed page-1 request leaves curPage at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        curPage = requestPage > 1 ? requestPage - 1 : 1;
+    }
+
 }
